The upload task's help and parameter descriptions leave out how content is handled. Nothing says that binary content must be Base64 encoded unless the content type is a text type, that a charset may follow the type, or that form parameters travel as their own parts. Users have to guess, so uploads get misconfigured.

Today the "InputContentType" parameter is described only as "Content Type". The "Content" parameter says "Content (Base64 encoded if binary data)". The classInfo help text covers only RFC 1867, inline content against a file path, and proxy setup. The comments next to these parameters say more than the editor ever shows. The task splits the content type at ';' and takes the charset from after charset=. A type that does not start with text, compared case-insensitively, makes the task Base64-decode the content. Each RequestParameters pair becomes a separate part ahead of the file part. A user reads only the descriptions, so "binary data" is a guess. Someone uploading JSON as application/json would paste plain text, and the task would then try to Base64-decode it.

I want to surface these rules where the user actually reads them. That means the two parameter descriptions and the classInfo help. It should not become a new parameter or a change in the task's behaviour, because the task's parsing is already settled. Only the text shown to the user changes. Parameter names, display names, defaults and registration order stay exactly as they are, so introspection of the task keeps working. The comments beside the parameters still hold, so they stay.

The new Content description states the rule the way the task applies it: Base64 is required unless the content type starts with text. The InputContentType description says a "; charset=" part may follow and applies to text content. The classInfo help gets the same rule. It also gets the charset remark, using the existing default as the example, and the note that form parameters are sent as separate parts before the file part. I keep the phrasing to "when content is included", because the comments tie decoding to the Content value and not to a file read from disk.

For example, with content type "image/png" and pasted content, the help currently hints only at "binary data". Now it says plainly that the content must be Base64 encoded. With "text/csv", plain text is now clearly correct. A test should check that getPropertyDescriptors still returns the same eight properties with unchanged defaults, and that the classInfo value contains the new Base64 sentence.

@@ -34,12 +34,14 @@
     // the charset, so this default yields text/plain and ISO-8859-1, the same as the task's own
     // fallbacks.
     addTaskParameter(beanClass, "InputContentType", "Content Type",
-                     "Content Type",
+                     "Content type of the file part, optionally followed by"
+                     + " '; charset=' and the charset of text content",
                      "text/plain; charset=ISO-8859-1");
     // A type not starting with text, compared case-insensitively, makes the task Base64-decode
     // this content before sending it.
     addTaskParameter(beanClass, "Content", "Content",
-                     "Content (Base64 encoded if binary data)",
+                     "Content of the file part. Must be Base64 encoded unless"
+                     + " the content type starts with text",
                      new StringBuffer());
     // Each key/value pair becomes a separate string part placed ahead of the file part.
     addTaskParameter(beanClass, "RequestParameters", "Form Parameters",
@@ -67,6 +69,13 @@
                 + "The protocol used follows RFC 1867.\n\n"
                 + "File content can be included in the task. If unspecified\n"
                 + "the file name must be a path to a file the workers can read.\n\n"
+                + "When content is included and the content type does not\n"
+                + "start with text, the content must be Base64 encoded; it is\n"
+                + "decoded before it is sent.\n\n"
+                + "The content type may carry a charset for text content,\n"
+                + "for example text/plain; charset=ISO-8859-1.\n\n"
+                + "Each form parameter is sent as a separate part ahead of\n"
+                + "the file part.\n\n"
                 + "To set proxy, verbose flag and other common parameters\n"
                 + "use the HttpInitTask before this task");
     return bd;
